The cube save task falls back to display mode 9 only when the request carries no displayMode at all. A request that sends the parameter empty, or with nothing but spaces, is treated as if it had chosen a mode, so the fallback is skipped. An empty displayMode should behave exactly like a missing one, while real values keep working as they do today.

The display mode starts at 9 and is replaced whenever displayModeParam.getValue returns something other than null. That test is meant to ask whether the caller picked a mode, but it only asks whether the parameter is there. A form or script that always sends its displayMode field and leaves it unfilled most likely produces an empty string, which is not null. The code then hands the decision to getIntValue, which has no number to work with. I have not confirmed what getIntValue does with such text; it probably either fails or returns some default of its own. In neither case does the 9 that this method reserves for an unspecified mode come from the fallback written here.

Two inputs show the difference. With displayMode sent as an empty string, the present condition is true, so the result is whatever getIntValue makes of an empty string; under the new condition the value counts as unspecified and the handler gets 9. With displayMode sent as "5", both versions reach getIntValue on the same request keys, so the outcome for a proper number does not move. A request that leaves the parameter out gets 9 before and after.

I considered registering 9 as the default for the parameter, the way saveAsFlagsParam is registered with 32. That would change the metadata the task declares, and it probably covers only the missing parameter, since an empty one is still supplied as far as the request goes. Catching a failure from getIntValue and returning 9 is worse: it would also hide a mistyped mode such as "abc", which is a caller error and should keep whatever treatment it gets now. So I test the text itself, trimmed, and fall back only when nothing is left. The trimmed text serves that test alone; a padded number like " 5 " still goes to getIntValue untouched.

I put the decision into a small private method, readDisplayMode. It declares TaskException, as processRequest does, so any such exception raised while reading the parameter still travels the same way. Having one method return the final number also removes the reason for the reassigned displayMode local and its copy: finalDmd is now assigned once, directly, and can be captured by the anonymous HandlerCall. The comment explaining the copy would no longer be true, so it has to be replaced along with the code. I keep the name finalDmd so the handler call needs no change.

A test should pin the mode that reaches the handler for four requests: parameter missing, empty, only spaces, and a number such as "5". The first three should give 9 and the last should give 5. It is also worth asserting that "abc" behaves as it does today, so the fallback does not quietly widen to cover malformed input. The shouldSave and shouldRefresh reads just above are untouched, and I leave any question about empty values there aside.

@@ -65,6 +65,23 @@
 		saveAsFlagsParam = addParameterMetadata(PARAM_NAME_SAVE_AS_FLAGS, "save as flags", false, 32);
 	}
 
+	/**
+	 * Reads the display mode from the request. A value that is missing, empty or only white space
+	 * means that the caller did not choose a mode, and 9 is used. Any other value is left to the
+	 * parameter metadata to convert, so a malformed number is not hidden by the fallback.
+	 *
+	 * @param requestKeys the keys of the current request
+	 * @return the display mode to pass to the handler
+	 * @throws TaskException if the parameter cannot be read
+	 */
+	private int readDisplayMode(RequestKeys requestKeys) throws TaskException {
+		String value = displayModeParam.getValue(requestKeys);
+		if (value == null || value.trim().isEmpty()) {
+			return 9;
+		}
+		return displayModeParam.getIntValue(requestKeys);
+	}
+
 	public void processRequest(TaskRequestContext context, MarkupOutput output) throws TaskException {
 		WebIServerSession webIServerSession = context.getWebIServerSession("sessionState", null);
 
@@ -85,16 +102,9 @@
 		RequestKeys requestKeys = context.getRequestKeys();
 		boolean shouldSave = shouldSaveParam.getBooleanValue(requestKeys);
 		boolean shouldRefresh = shouldRefreshParam.getBooleanValue(requestKeys);
-		// The display mode falls back to 9 when the request has no value. getIntValue is only
-		// consulted when a value is present.
-		int displayMode = 9;
-		if (displayModeParam.getValue(requestKeys) != null) {
-			displayMode = displayModeParam.getIntValue(requestKeys);
-		}
-
-		// displayMode may be reassigned above, so it cannot be captured by the anonymous
-		// HandlerCall. This copy is assigned once and therefore can be captured.
-		int finalDmd = displayMode;
+		// The display mode falls back to 9 when the request has no value or a blank one. The
+		// local is assigned once, so the anonymous HandlerCall can capture it.
+		int finalDmd = readDisplayMode(requestKeys);
 
 		// Every value the handler needs is read into a local that is assigned once, so the
 		// anonymous class below can capture it.
